The message carries placeholder tokens (`${TITLE}`, `${CONTENT}`) and three mapping values, but it offers no way to put them together. Every writer that builds a push or SMS text has to do the substitution on its own. That invites differences between writers, and raw tokens can leak to users when a value is missing.

The message should be able to fill a template itself. It should take the title, an optional body content and the three mapping values. A missing value should become empty text. Unknown tokens and text without tokens should come back untouched, and a null template should stay null.

The class declares two placeholder tokens, MAPPING_CONTENT as "${CONTENT}" and MAPPING_TITLE as "${TITLE}". It also declares the two halves every token is built from, MAPPING_START_KEYWORD "${" and MAPPING_END_KEYWORD "}". The header comment calls them "placeholder tokens used for substitution". Alongside them sit map1, map2 and map3, whose key constants MAP1, MAP2 and MAP3 are commented only as mapping 1 to 3. Yet nothing in the class performs a substitution. The tokens are bare strings, and the mapping values are plain fields with getters.

That means the substitution logic lives, or has to live, wherever a message text is assembled. The program reads MAP1 to MAP3 straight from the result set into the message, and several writers pull getMap1, getMap2 and getMap3 and pass them on. The values are probably consumed by template code elsewhere, each writer repeating its own version. Such code tends to diverge: one place may forget the null check on a map value, another may replace tokens in an order that lets a value containing a token get substituted again.

Because the message already holds both the tokens and the values, I want it to own the operation. A caller gives it a template text and, optionally, a body content, and gets back the filled text. The title comes from getTitle(), which already turns a null title into "". The three mapping values get the same treatment inside the new code. That keeps the convention the class uses for title and in-app text instead of inventing a new one.

I add token constants for the mapping values next to the existing ones: "${MAP1}", "${MAP2}" and "${MAP3}". I write them as literals, like MAPPING_TITLE and MAPPING_CONTENT. Composing them from MAPPING_START_KEYWORD and the MAP1 key names would be tidy, but the doc comment above MAPPING_TITLE already explains the composition, and the literals read the same way. I put them after MAPPING_START_KEYWORD so they sit with the other tokens.

An obvious shortcut would be chained String.replace calls, one per token. That has a real flaw. If the title is, say, "${MAP1} deal", replacing ${TITLE} first and then ${MAP1} would substitute inside the title, and the result would depend on the order of the calls. Instead I scan the template once from left to right. I find each "${", find the next "}" after it, and look up the whole token. The replacement is appended to the output, and scanning resumes after the token in the original text. Substituted values are therefore never scanned again.

Token lookup goes through a small private helper. It compares the token against MAPPING_TITLE, MAPPING_CONTENT and the three map tokens. For a known token it returns the value, with "" in place of null. For anything else it returns null, which the scanner takes to mean "keep the token as written". The distinction matters: a template may carry tokens meant for a later stage, such as per-user values. Blanking those would destroy information the message does not own.

Examples pin down the behaviour. With title "Sale", map1 "A12" and template "${TITLE}: hello ${MAP1}", there is currently no way to ask the message for the result; the caller must assemble "Sale: hello A12" itself. With the new method, applyMapping(template, null) returns "Sale: hello A12". With map2 left null and template "code ${MAP2}!", the result is "code !" rather than a leaked "${MAP2}". With template "Dear ${NAME}", the output is unchanged, because NAME is not a token the message knows.

Content gets the same null rule as the map values. Passing null content means ${CONTENT} becomes "". That lets a caller with no body fill a template without a special case. I make content an argument rather than taking pushMsg or inAppMessage implicitly. Which text counts as "content" probably depends on the channel, push versus SMS versus inbox, and the message cannot know which one the caller is building.

There are edge cases in the scanner. A null template returns null, so callers that pass getPushMsg() or getRichPushMsg() straight in keep their null; those getters return the field as set. A template with no "${" at all, or a "${" with no later "}", is returned as the same string, with no copy. For that short-circuit I add a public static check that says whether a text contains a start keyword followed somewhere by an end keyword. It is also useful for callers that want to skip work on plain texts. A dangling "${" near the end of an otherwise mapped text is copied through verbatim, because the loop stops at the first start keyword with no closing brace and appends the rest.

A stranger case is "${${TITLE}". The scanner takes the first "${" and the first "}" after it, so the token is "${${TITLE}". That is unknown and kept whole, so the nested ${TITLE} is not substituted. I accept this. Templates are written by operators with simple tokens, and guessing intent for malformed input would be worse than leaving it alone. A test should record this so nobody changes it by accident.

The check uses MAPPING_START_KEYWORD.length(), and the scanner uses both MAPPING_START_KEYWORD.length() and MAPPING_END_KEYWORD.length(), rather than literal 2 and 1. The tokens are defined in terms of those constants, and the doc comment says so. Appending with StringBuilder.append(CharSequence, int, int) avoids creating substrings for the plain runs between tokens. String.replace is not used at all, so the "$" in the tokens never meets any regex or replacement-string handling.

Nothing existing changes. No field, getter or setter is renamed or altered, toString is untouched, and the key constants keep their values. Every current use of getMktFlag, getMap1 to getMap3, getTitle, getSmsContent and the others gets what it gets today. The new methods are additions that callers can adopt one by one. I also update the header comment, which currently describes the tokens as used for substitution without saying where, and I add a short comment on the map fields saying which tokens they fill.

A test should pin down several things. Each of the five tokens should be replaced by its value. Null map values and null content should become "". An unknown token should survive unchanged. A null template should return null, and a template without tokens should return an equal string. A title that itself contains "${MAP1}" must not be substituted a second time. A dangling "${" must be copied through, and so must the "${${TITLE}" case. The static check should return false for null, for "", for "${" alone and for "}${", and true for "a${b}".

I considered making the replacement configurable, with a flag to keep tokens whose value is null. No caller needs that today, and the class's getTitle and getInAppMessage already settle on "" for missing text. So I keep one behaviour and document it in the method comment.

@@ -4,7 +4,8 @@
  * constants are key names for these fields, placeholder tokens used for substitution, and
  * one-letter codes for message and push types. Fields are filled through setters. getTitle and
  * getInAppMessage turn null into an empty string, the other getters return what was set, and
- * toString logs the text fields by length only.
+ * toString logs the text fields by length only. applyMapping fills the placeholder tokens of a
+ * template with the title, a given content and the three mapping values.
  */
 package com.zaltelio.batch.domain;
 
@@ -20,6 +21,13 @@
     
     public static final String MAPPING_END_KEYWORD   = "}";
     public static final String MAPPING_START_KEYWORD = "${";
+    
+    /**
+     * Placeholders filled with map1, map2 and map3 by applyMapping.
+     */
+    public static final String MAPPING_MAP1 = "${MAP1}";
+    public static final String MAPPING_MAP2 = "${MAP2}";
+    public static final String MAPPING_MAP3 = "${MAP3}";
     
     /**
      * String key names for this message's fields; the trailing comments describe each one.
@@ -83,6 +91,9 @@
 	private int pushTimeToLiveSec;
 	private int validForMinute;
 	private String smsContent;
+    /**
+     * Values for MAPPING_MAP1, MAPPING_MAP2 and MAPPING_MAP3; applyMapping uses "" for null.
+     */
     private String map1;
     private String map2;
     private String map3;
@@ -230,6 +241,48 @@
 
 	public void setMap3(String map3) {
 		this.map3 = map3;
+	}
+
+	/**
+	 * Tells whether the text holds a MAPPING_START_KEYWORD followed somewhere by a
+	 * MAPPING_END_KEYWORD, so "a${b}" gives true and null, "${" or "}${" give false.
+	 */
+	public static boolean hasMapping(String text) {
+		if (null == text) {
+			return false;
+		}
+		int start = text.indexOf(MAPPING_START_KEYWORD);
+		return start >= 0 && text.indexOf(MAPPING_END_KEYWORD, start + MAPPING_START_KEYWORD.length()) >= 0;
+	}
+
+	/**
+	 * Fills the placeholders of the given template in one pass from left to right:
+	 * MAPPING_TITLE with getTitle(), MAPPING_CONTENT with content and MAPPING_MAP1 to
+	 * MAPPING_MAP3 with map1 to map3. A null content or mapping value becomes "". Unknown
+	 * placeholders are kept as written, and inserted values are not scanned again. A null
+	 * template returns null, and a template without placeholders is returned as it is.
+	 */
+	public String applyMapping(String text, String content) {
+		if (!hasMapping(text)) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		int start = text.indexOf(MAPPING_START_KEYWORD);
+		while (start >= 0) {
+			int end = text.indexOf(MAPPING_END_KEYWORD, start + MAPPING_START_KEYWORD.length());
+			if (end < 0) {
+				break;
+			}
+			end += MAPPING_END_KEYWORD.length();
+			String keyword = text.substring(start, end);
+			String value = getMappingValue(keyword, content);
+			sb.append(text, pos, start).append(null == value ? keyword : value);
+			pos = end;
+			start = text.indexOf(MAPPING_START_KEYWORD, pos);
+		}
+		sb.append(text, pos, text.length());
+		return sb.toString();
 	}
 
 	/**
@@ -318,4 +371,23 @@
 	public void setMktFlag(String mktFlag) {
 		this.mktFlag = mktFlag;
 	}
+
+	/**
+	 * Returns the value for a known placeholder, with "" in place of null, or null for a
+	 * placeholder this message does not fill.
+	 */
+	private String getMappingValue(String keyword, String content) {
+		if (MAPPING_TITLE.equals(keyword)) {
+			return getTitle();
+		} else if (MAPPING_CONTENT.equals(keyword)) {
+			return null == content ? "" : content;
+		} else if (MAPPING_MAP1.equals(keyword)) {
+			return null == map1 ? "" : map1;
+		} else if (MAPPING_MAP2.equals(keyword)) {
+			return null == map2 ? "" : map2;
+		} else if (MAPPING_MAP3.equals(keyword)) {
+			return null == map3 ? "" : map3;
+		}
+		return null;
+	}
 }
